`loadAd` in NativeAdLoader does everything in one long body: builder setup, both listener registrations, building the loader, and assembling and sending the request. The built loader also sits in a local variable with the same name as the `adLoader` field and is copied into the field afterwards. This makes it easy to confuse the two and hard to see which step a given `RemoteException` handler belongs to.

I'd like loadAd to read as its steps in order. Building the loader and sending the request should each stand on their own, and the shadowing should go. Behaviour must not change: the same order, the same log messages, the same field contents afterwards.

Today `loadAd` declares a local `c.b.b.b.a.d adLoader`, assigns it inside a try block (or sets it to null when `builder.N5()` throws `RemoteException`), and copies it into `this.adLoader`. It then builds a `pm2`, adds the device id string to `requestBuilder.d`, wraps it in an `mm2`, and calls `adLoader.b.D1(hj2.a(adLoader.a, request), 1)` inside another try block. The local shares its name with the field. A reader has to notice the explicit `this.` to know which one is meant, and nothing is gained by having two variables for one value.

The second issue is that the tail of the method mixes two jobs that fail independently. One turns a configured builder into a loader. The other sends one request through a loader. Each has its own try/catch with its own message ("Failed to build AdLoader." and "Failed to load ads."), but they sit inline one after the other, so the method gets longer with every step it covers.

My plan is to pull those two jobs into private methods. `buildLoader(sk2 builder)` returns the new loader, or logs through `e1` and returns null, exactly as the current catch does. `requestAd(c.b.b.b.a.d loader)` builds the request and calls `D1` with the same arguments, logging "Failed to load ads." on `RemoteException`. `loadAd` then assigns `this.adLoader = buildLoader(builder)` and calls `requestAd(this.adLoader)`, and the shadowing local disappears. Returning from inside the try and the catch removes the extra assignment that the null fallback needed before.

I considered also moving the two listener registrations into a helper. The file header describes loadAd as building, registering both listeners and only then requesting, and that ordering is easiest to check when the registrations stay visible in loadAd itself. Moving them would also double the size of the change without making anything clearer. I also considered having `requestAd` read the field instead of taking a parameter. Passing the loader in keeps the method honest about its input and lets it be reused with a loader that did not come from the field.

The comment "The loader is kept in the field so that other code can reach it after loadAd returns" sits just above the assignment that changes shape. It describes the field, not the step, so I'll move it onto the `adLoader` field as javadoc and note that the field is null when building failed. That is what the catch path sets today.

Ordering is unchanged. The field is still assigned before the request is built, so code reading `adLoader` afterwards sees the same value. In the failure case, `N5` throws, `e1` logs "Failed to build AdLoader.", and the field becomes null. Then `requestAd(null)` dereferences `loader.b` and throws a NullPointerException. The current code does the same thing through `adLoader.b` at the same point. I'm deliberately not changing that in a refactor.

Two example runs. With a working SDK, the current code assigns the local, copies it to the field and sends one request with test device "B3EEABB8EE11C2BE770B684D95219ECB" and count 1. The new code assigns the field directly and sends the identical request. When `D1` throws `RemoteException`, both versions log "Failed to load ads." and return normally with `this.adLoader` holding the built loader.

A test should pin down three things. After a successful `loadAd`, `adLoader` is non-null and `D1` has been called once with count 1. When building throws, the "Failed to build AdLoader." message is logged and the field is null. When `D1` throws, the method returns normally. `MainActivity` only constructs the class, reads `context`, `adView` and `displayedAdView`, and calls `loadAd()`. None of those signatures change, and the new methods are private.

@@ -41,6 +41,10 @@
      */
     public AdView displayedAdView;
 
+    /**
+     * Loader built by the last loadAd call, kept so that other code can reach it after loadAd
+     * returns; null if building it failed.
+     */
     public c.b.b.b.a.d adLoader;
 
     public void loadAd(){
@@ -85,21 +89,25 @@
             c.b.b.b.b.k.d.i1("Failed to set AdListener.", e);
         }
 
-        c.b.b.b.a.d adLoader;
+        this.adLoader = buildLoader(builder);
+        requestAd(this.adLoader);
+    }
+
+    private c.b.b.b.a.d buildLoader(sk2 builder){
         try {
-            adLoader = new c.b.b.b.a.d(context, builder.N5());
+            return new c.b.b.b.a.d(context, builder.N5());
         } catch (RemoteException e) {
             c.b.b.b.b.k.d.e1("Failed to build AdLoader.", e);
-            adLoader = null;
+            return null;
         }
+    }
 
-        // The loader is kept in the field so that other code can reach it after loadAd returns.
-        this.adLoader = adLoader;
+    private void requestAd(c.b.b.b.a.d loader){
         pm2 requestBuilder = new pm2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         mm2 request = new mm2(requestBuilder);
         try {
-            adLoader.b.D1(hj2.a(adLoader.a, request), 1);
+            loader.b.D1(hj2.a(loader.a, request), 1);
         } catch (RemoteException e) {
             c.b.b.b.b.k.d.e1("Failed to load ads.", e);
         }
